Calling breakPolygon or closePolygon on a path that has no points yet records an empty subpath, so a later point lands in the second subpath instead of the first. Ending a polygon on an empty path should leave it empty, so that users never meet a subpath without points.

Both polygon calls take their first branch when the current subpath has points or when currentSubPathIndex is 0. The second half of that condition is there because the other branch writes to currentSubPathIndex - 1, which would be -1 on a fresh path. It avoids the bad index, but at a price: with no points at all, the call flags subpath 0 and advances, leaving a finished subpath of length zero behind.

Take an empty path, call closePolygon, then add three points. Under the present lines subpath 0 gets CLOSE_POLYGON with no points, and the three points go to subpath 1. Under the new lines the length is 0 and the index is 0, so neither branch runs, nothing is flagged, and the points go to subpath 0. With three points added first and closePolygon called after, both versions flag subpath 0 and advance. A second closePolygon then finds an empty current subpath at index 1 and still flags subpath 0, so combining breaks on one subpath keeps working.

This matters because code that walks a path reads point 0 of a subpath when it closes the outline, and an empty subpath has no such point. I could make every reader skip empty subpaths, but that spreads the check across the program when the empty entry need never be created. Splitting the condition is enough: points decide whether to flag and advance, and an index above 0 decides whether there is a previous subpath to flag. The break is dropped rather than remembered for the next points, since it refers to the last added point and there is none.

The class description says that each call flags the current subpath, which does not hold for an empty one, so I reword it and state the empty case on both methods. A test should pin down both calls on a new path and after reset, expecting no subpaths and later points in subpath 0, plus the repeated break after real points.

@@ -9,8 +9,8 @@
  * <p>A path is built from its points: the points of the path as well as where
  * the line and polygon breaks occur are recorded.</p>
  * <p>Subpaths are separated by calling {@link #breakLine()}, {@link #breakPolygon()} or
- * {@link #closePolygon()}. Each call flags the current subpath and, if it holds points,
- * starts a new one.</p>
+ * {@link #closePolygon()}. If the current subpath holds points, each call flags it and starts
+ * a new one. Otherwise the polygon calls flag the previous subpath, if there is one.</p>
  */
 public class TLcdGeneralPath implements ILcdGeneralPath {
 
@@ -165,11 +165,12 @@
 
   /**
    * Signals the path that a polygon segment ends after the last added point.
+   * This has no effect if the path does not contain any points yet.
    */
   @Override
   public void breakPolygon() {
     // See if there are points in the current path.
-    if ( subPathLengths[ currentSubPathIndex ] > 0 || currentSubPathIndex == 0 ) {
+    if ( subPathLengths[ currentSubPathIndex ] > 0 ) {
       // Flag the current subpath.
       subPathBreaks[ currentSubPathIndex ] |= POLYGON_BREAK;
 
@@ -177,7 +178,8 @@
       startSubPath();
     }
 
-    else {
+    // Without any points there is no previous subpath either, and nothing to flag.
+    else if ( currentSubPathIndex > 0 ) {
 
       // Flag the previous subpath.
       subPathBreaks[ currentSubPathIndex - 1 ] |= POLYGON_BREAK;
@@ -188,11 +190,12 @@
   /**
    * Signals the path that a polygon segment ends after the last added point,
    * and that the polygon is closed.
+   * This has no effect if the path does not contain any points yet.
    */
   @Override
   public void closePolygon() {
     // See if there are points in the current path.
-    if ( subPathLengths[ currentSubPathIndex ] > 0 || currentSubPathIndex == 0 ) {
+    if ( subPathLengths[ currentSubPathIndex ] > 0 ) {
       // Flag the current subpath.
       subPathBreaks[ currentSubPathIndex ] |= CLOSE_POLYGON;
 
@@ -200,7 +203,8 @@
       startSubPath();
     }
 
-    else {
+    // Without any points there is no previous subpath either, and nothing to flag.
+    else if ( currentSubPathIndex > 0 ) {
 
       // Flag the previous subpath.
       subPathBreaks[ currentSubPathIndex - 1 ] |= CLOSE_POLYGON;
